A doctor's education, introduction, takeOffice and experience texts can be stored on SelectDepDoctorInfo but never read back. The department screens fill them from the reply, yet a screen that receives the doctor as an extra has no way to show them, and turning the object back into JSON with fastjson silently drops all four. Make these values readable like the rest of the profile, exactly as they were stored, and let them appear in the JSON under their existing keys. Setters, key names and stored values must stay as they are, and the class comments should match.

The four profile texts education, intro, takeOffice and experience are private fields, and the only thing the class offers for each is a setter. Once setEducation has run, the value sits in the object and no code outside the class can ask for it by ordinary means. The class is meant to carry a doctor between screens, so a value that goes in and cannot come out is a defect in its one job, not merely an unfinished convenience.

The need is real on the filling side. I know that the department selection screens call setExperience, setIntro and setEducation with strings taken from the reply, so the work of parsing and storing these texts is already done. The object is Serializable and the private strings do travel with it as an extra, which means the receiving side holds the data and simply has no door to it. Probably the setters were written when the parsing code needed them and the reading half was left for later.

There is a second effect in fastjson. When it writes a bean in its default mode it works from getters and public fields, so a private field with only a setter is skipped, even with a JSONField annotation on it. Reading works because the setter is there; writing does not. An object parsed from a reply and written out again therefore loses these four keys without any error, which contradicts the idea that each field belongs to the JSON key of the same name.

Take an object on which only setEducation("Master") has been called. At present there is no getEducation to call, and JSON.toJSONString on it gives an empty object, {}. With the getter in place, getEducation() returns "Master" and the same call gives {"education":"Master"}. If setIntro("") is called as well, getIntro() returns the empty string and the JSON gains "intro":"". A text that was never set comes back as null, and fastjson leaves null properties out by default, so no empty keys appear for it.

I considered making the fields public, which would also satisfy fastjson, but it would let any screen overwrite them directly and would break with the private field and accessor pattern used here. Configuring fastjson to work from fields would repair only the JSON half and would have to be repeated wherever the object is written. Plain getters solve both halves in one place. I also do not want them to trim or replace null with a default text: the class comment promises strings with no checks or conversion, and a screen can decide for itself how to present a missing introduction.

The names follow from the fields, so fastjson derives the keys education, intro, takeOffice and experience, which are the ones the annotations already state. Nothing about reading a reply changes, since the setters keep their signatures and bodies. The visible difference for existing code is that any JSON produced from this object now contains these four keys when they have values. If some request sends the whole object to the server that way, the extra keys would go along; that still has to be checked, though I expect the requests to send individual parameters.

Java serialization deserves one thought. When a class declares no serial version, the computed one depends on its non-private methods, so new getters alter it. For an extra passed between screens of the same installed build this is harmless, because both ends use the same class. It would matter only if serialized objects were kept on disk across an update, which the described use as an extra does not suggest, but it is worth a quick check for any such storage.

The comments need to keep pace: the header should say that fields can be written back as well as filled, and the class description should mention the profile texts. A test should set distinct values on all four fields, assert that each getter returns its own value so that a swapped field is caught, then write the object with fastjson, parse it again and compare. It should also pin down that an unset text is null and an empty one stays empty.

@@ -1,8 +1,8 @@
 /*
  * Carries one doctor's profile field by field. Each field is filled by fastjson from the JSON key
- * of the same name, and every value is held as a string with no checks or conversion. Because all
- * fields are strings, Java serialization of the whole object needs no extra work when it travels
- * as an extra.
+ * of the same name and has a getter, so fastjson can write it back under that key too. Every value
+ * is held as a string with no checks or conversion. Because all fields are strings, Java
+ * serialization of the whole object needs no extra work when it travels as an extra.
  */
 package cc.nornevan.activity.mbean;
 
@@ -12,7 +12,8 @@
 
 /**
  * 选择科室下的医生: one doctor of a department, built from the doctor list reply and passed
- * between the order screens as an extra. price is the consultation price as text.
+ * between the order screens as an extra. price is the consultation price as text. education,
+ * intro, takeOffice and experience are profile texts that the receiving screen can read.
  */
 public class SelectDepDoctorInfo implements Serializable {
     /**
@@ -51,6 +52,9 @@
     private String intro;
     @JSONField(name = "takeOffice")
     private String takeOffice;
+    /**
+     * Academic experience under the key "experience", copied unchanged.
+     */
     @JSONField(name = "experience")
     private String experience;
 
@@ -134,16 +138,44 @@
         this.price = price;
     }
 
+    /**
+     * Education text exactly as it was set, or null when it was never set.
+     */
+    public String getEducation() {
+        return education;
+    }
+
     public void setEducation(String education) {
         this.education = education;
+    }
+
+    /**
+     * Introduction text exactly as it was set, or null when it was never set.
+     */
+    public String getIntro() {
+        return intro;
     }
 
     public void setIntro(String intro) {
         this.intro = intro;
     }
 
+    /**
+     * The takeOffice text exactly as it was set, or null when it was never set.
+     */
+    public String getTakeOffice() {
+        return takeOffice;
+    }
+
     public void setTakeOffice(String takeOffice) {
         this.takeOffice = takeOffice;
+    }
+
+    /**
+     * Experience text exactly as it was set, or null when it was never set.
+     */
+    public String getExperience() {
+        return experience;
     }
 
     public void setExperience(String experience) {
